The template expander cannot produce a literal `{` at all, because every opening brace starts a placeholder or a group. A closing brace can only be written literally when no brace is open. Patterns that must contain braces in their output, or keys that contain braces, cannot be written today.

I want an opt-in way to escape `{`, `}` and the escape character itself, so these characters come out as plain text. Existing calls that do not ask for it must expand exactly as they do now, backslashes included, since current templates may already contain them.

The expander walks the template one character at a time. It keeps a stack of open-brace positions, a missing flag and a condition flag per depth, and one output buffer per depth. Each `{` pushes a new level. If there is an enclosing level, that level becomes a group by having its condition flag set. Each `}` pops a level. A group's buffer is appended to its parent unless it is marked missing. A plain placeholder's key is taken as `aTemplate.substring(tags[maxDepth] + 1, i)` and looked up in the map. A `}` with nothing open goes to the output unchanged. Every other character goes into the current buffer.

So `{` has no literal form at all. The only way to get `}` into the output is at the top level with nothing open. Inside a group, any `}` closes something. A key can never contain `}`, because the first one ends it. Any path or ref pattern that needs braces in its result cannot be expressed.

The obvious fix would be a backslash escape. Turning it on for everyone is risky. The expander is used by the log walker, the push task, branch deletion and ref updates, and their patterns may well contain backslashes today. At present a backslash is an ordinary character. So I keep the two-argument `expand` exactly as it is and have it delegate to a new three-argument overload with escaping switched off. The new overload takes a boolean that enables escapes. I prefer a boolean over a configurable escape character. It keeps the call sites readable, and nothing suggests callers need a different character. I also rule out doubled braces as an escape. `{{k}}` already has a meaning, a group wrapping a placeholder, so `{{` cannot become literal without breaking that.

The escape rule is small. With escaping on, a backslash followed by `{`, `}` or another backslash writes that second character into the current buffer and skips both characters. A backslash followed by anything else is left alone and goes through the normal path, so `C:\dir` still comes out as `C:\dir`. A backslash as the last character of the template is also copied as is. An escaped brace is plain text, so it never opens or closes a level and never turns its enclosing level into a group.

The key lookup needs one more adjustment. The key currently comes from the raw template text between the braces, which would still contain the backslashes. For a placeholder level the buffer `result[maxDepth + 1]` collects exactly the characters between the braces. No inner `{` reached it, or the level would be a condition, and no unescaped `}` did either. With escapes resolved in that buffer, it is the right key. I use the buffer only when escaping is on and keep the substring otherwise. That way the old path does not change even in principle. The comment that says the key is the raw template text has to say this too.

Here is an example. Take the template `\{x\}{k}` with k mapped to `1`. Under the present code, the backslash is copied and the `{` at index 1 opens a placeholder. That placeholder collects `x\`, and the `}` at index 4 closes it with the key `x\`. That key is missing at the top level, so nothing is written. Then `{k}` writes `1`, and the result is `\1`. The two-argument call still gives `\1` afterwards. With escaping on, the first pair writes `{`, then `x`, then the second pair writes `}`, and `{k}` writes `1`, so the result is `{x}1`.

A second example: `a{p\}{k}q}b` with escaping on and k mapped to 1. The `\}` stays inside the group's buffer as text, the inner `{k}` makes the level a group and writes `1`, and the result is `ap}1qb`. If k is absent, the group is dropped and the result is `ab`. For keys, `{a\}b}` with escaping on looks up `a}b`.

Some things do not change. Text after an unclosed brace is still dropped. A lone `}` at the top level is still copied. The arrays sized by the template length are still large enough, because escapes can only reduce nesting. The file's header comment has to describe the option, and so does a short comment on each method.

Tests should check several things. The two-argument form must give identical output for templates that contain backslashes. Escaping on must handle `\{`, `\}` and `\\` at the top level, inside groups and inside keys. A backslash before another character, or at the end of the template, must stay literal. An escaped brace inside a group must not make the group conditional.

@@ -2,6 +2,9 @@
  * Fills {key} placeholders in a template from a map of String values. Braces that contain
  * placeholders form optional groups, which are dropped when any placeholder directly inside them
  * is missing. For example, "a{x{k}y}b" gives "ax1yb" when k maps to 1, and "ab" when k is absent.
+ * When escapes are enabled, a backslash before '{', '}' or another backslash makes that character
+ * literal text, so "\{x\}{k}" gives "{x}1". A backslash before any other character, or at the end
+ * of the template, is kept as it is. Without escapes, backslashes are ordinary characters.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -10,7 +13,17 @@
 
 public class TemplateExpander {
 
+    private static final char ESCAPE = '\\';
+
+    // Expands the template with escapes disabled: every brace is structural and backslashes are
+    // copied like any other character.
     public static String expand(final String aTemplate, Map aParameters) {
+        return expand(aTemplate, aParameters, false);
+    }
+
+    // Expands the template; when aAllowEscapes is true, "\{", "\}" and "\\" produce a literal
+    // '{', '}' and '\' in the output or in a placeholder key.
+    public static String expand(final String aTemplate, Map aParameters, final boolean aAllowEscapes) {
         if (aParameters == null) {
             aParameters = new HashMap();
         }
@@ -25,6 +38,15 @@
         result[0] = new StringBuilder();
         for (int i = 0; i < aTemplate.length(); i++) {
             final char c = aTemplate.charAt(i);
+            if (aAllowEscapes && c == ESCAPE && i + 1 < aTemplate.length()) {
+                final char next = aTemplate.charAt(i + 1);
+                if (next == '{' || next == '}' || next == ESCAPE) {
+                    // An escaped character is plain text: it never opens or closes a level.
+                    result[maxDepth].append(next);
+                    i++;
+                    continue;
+                }
+            }
             switch (c) {
                 case '{':
                     tags[maxDepth] = i;
@@ -48,9 +70,12 @@
                                 result[maxDepth].append(result[maxDepth + 1]);
                             }
                         } else {
-                            // The key is the raw template text between the braces; a value that is
-                            // not a String fails the cast.
-                            final String key = aTemplate.substring(tags[maxDepth] + 1, i);
+                            // The key is the text between the braces, taken raw when escapes are
+                            // disabled and with escapes resolved when they are enabled; a value
+                            // that is not a String fails the cast.
+                            final String key = aAllowEscapes
+                                    ? result[maxDepth + 1].toString()
+                                    : aTemplate.substring(tags[maxDepth] + 1, i);
                             final String value = (String) aParameters.get(key);
                             if (value == null) {
                                 if (maxDepth - 1 >= 0) {
